Screens built on this fragment base cannot tell when they are really on screen. Resume and pause, hide and show, and the pager's user-visible hint arrive separately or not at all, so a hidden tab that resumes looks the same as one the user is viewing. Give subclasses one reliable signal for becoming visible and for ceasing to be, each reported once per change, plus a way to ask for the current state. Becoming visible should say whether it is the first time for the current view, so loading can wait until then. Existing subclasses must behave as before.

The base class passes lifecycle events to its `mvpDelegate` one at a time. `onResume` calls `dispatchResume`, `onPause` calls `dispatchPause`, and `onHiddenChanged` forwards the `hidden` flag. Each is accurate on its own, but none answers what a screen usually wants to know, which is whether the user can see it right now. The comment in `onHiddenChanged` already points at the trouble: hide and show happen without any pause or resume callback.

The gap shows in a tabbed screen that switches with hide and show. Say fragments A and B are both added and B is hidden. When the activity comes to the foreground, both run `onResume`, and B dispatches a resume exactly as A does. A subclass that refreshes in `onResume` therefore loads data for a tab nobody is looking at, and when the user later switches to B, only `onHiddenChanged(false)` arrives. Every such subclass has to combine the two sources by hand.

There is a third input: a pager that keeps neighbouring pages resumed tells them apart through `setUserVisibleHint`. These places forward no such hint, so a subclass under that kind of pager has to override it separately. The hint may also arrive before the fragment is resumed, or even before it has a view, so acting on it directly is risky. Visibility really is the conjunction of three facts: resumed, not hidden, and hinted as visible.

I want that conjunction worked out in one private method, `updatePageVisibility`, called from every place where one of the inputs can change. It compares the result with the last reported value and stays silent when nothing has changed. That comparison gives the once-per-change promise, and it makes redundant calls harmless, such as a pager repeating the same hint. `pageVisible` is stored before the hook runs, so a hook that itself causes a further change is compared against the right state.

For the inputs, I read `isHidden()` and `getUserVisibleHint()` from the fragment instead of copying callback arguments. A fragment restored in the hidden state may never get an `onHiddenChanged(true)`, so a copied flag could start out wrong. For the resumed part I keep a small field, `pageResumed`, set in `onResume` and cleared in `onPause`. That way the answer does not hang on exactly when the framework updates its own state around those two callbacks.

Subclasses get two empty hooks, `onPageShown(boolean firstShow)` and `onPageHidden()`, plus the query `isPageVisible()`. I considered sending this through the delegate so presenters receive it too, but that needs a new method on `MvpDelegate`, which is a library type this class only calls. I also considered holding back `dispatchResume` for hidden fragments. That would change what existing presenters get, and some probably rely on it, so the delegate calls keep their arguments and their order among themselves.

The `firstShow` flag serves lazy loading. The natural scope for "first" is the view, not the fragment instance: the existing comment in `onDestroyView` notes that a fragment on the back stack reports destroy each time its view is torn down, and `initView` runs again for the next view. If the flag survived that, a returning fragment would have fresh empty widgets and be told this was not its first show. So `onDestroyView` resets `pageShownOnce`, and the following show reports `true` again.

Ordering matters at the two ends. On resume the hook runs after `dispatchResume`, so presenters are already active when the screen starts loading. On pause I run it before `dispatchPause`, so a screen that stops a refresh in `onPageHidden` still talks to presenters that have not been paused. The class comment says callbacks are forwarded directly after super, and this puts one step in between, so that comment needs to mention it.

Working B through: today its resume gives `dispatchResume` and the later switch gives `onHiddenChanged(false)`, with nothing to say which of them meant visible. With the new logic, at resume `pageResumed` is true but `isHidden()` is also true, so `visible` is false, equals the stored false, and no hook runs. On the switch `isHidden()` is false, the hint has its default of true, `visible` becomes true, and `onPageShown(true)` runs. Sending the app to the background gives `onPageHidden()`, and coming back gives `onPageShown(false)`.

A pager page behaves in the same way. If `setUserVisibleHint(false)` comes before resume, `pageResumed` is still false and nothing is reported; the resume then finds the hint false and stays silent too. When the page is selected, `setUserVisibleHint(true)` produces the show. A pager that resumes only the current page instead of using the hint also works, because then the resumed part alone decides. Hiding a fragment that is already paused reports nothing, since it was already counted as not visible.

One case I leave out on purpose is a fragment nested in another fragment. Hiding the parent does not call `onHiddenChanged` on the child, so the child would still count itself as visible. Covering that means walking the child fragments and passing changes down, which is a larger design, so the documentation on `isPageVisible()` states the limit. `RyFragment` extends this class; since both hooks do nothing by default it should carry on unchanged, though it still has to be checked that neither it nor its subclasses already declare clashing members with these names.

Tests should drive a small subclass that records its hooks. The cases worth pinning are: a hidden fragment resuming gives no call; showing it gives exactly one `onPageShown(true)`; a pause and resume gives `onPageHidden()` and then `onPageShown(false)`; a repeated hint gives nothing; and recreating the view makes `firstShow` true again. Another should check that `onPageHidden()` comes before the presenters' pause, and that presenters of a hidden fragment still receive their resume.

@@ -4,6 +4,10 @@
  * and, when it implements ActivityProvider, as the provider, and finishPage and isFinishing act on
  * that activity. Subclasses implement initView, which runs in onActivityCreated before view
  * creation is dispatched.
+ *
+ * Subclasses may also override onPageShown and onPageHidden, which combine the resumed state, the
+ * hidden state and the user visible hint into one signal. They are called after the matching
+ * delegate call, except in onPause, where onPageHidden runs between super and the dispatch.
  */
 package com.briroria.draritra.lib_common.base.show;
 
@@ -20,6 +24,12 @@
 
 public abstract class BaseMvpFragment extends BaseFragment implements HostContext {
     private MvpDelegate mvpDelegate = new MvpDelegate();
+    // True from onResume until onPause.
+    private boolean pageResumed;
+    // The visibility last reported through onPageShown or onPageHidden.
+    private boolean pageVisible;
+    // Whether onPageShown has already run for the current view.
+    private boolean pageShownOnce;
 
     @Override
     public MvpDelegate getMvpDelegate() {
@@ -72,12 +82,62 @@
 
     public abstract void initView();
 
+    /**
+     * Tells whether this page is resumed, not hidden and hinted as visible to the user.
+     * A fragment nested in another fragment does not take the state of its parent into account.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time the page becomes visible to the user. Does nothing by default.
+     *
+     * @param firstShow true for the first show since the current view was created, which is the
+     *                  place to load data that a page nobody has opened does not need
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Called once each time a visible page stops being visible, whether it is paused, hidden or
+     * moved off screen by a pager. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed. Nothing is reported then, and
+        // onResume takes the hint into account later.
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the hooks run, so that a hook can change the visibility again.
+        pageVisible = visible;
+        if (visible) {
+            boolean firstShow = !pageShownOnce;
+            pageShownOnce = true;
+            onPageShown(firstShow);
+        } else {
+            onPageHidden();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Destruction is dispatched when the view goes, not when the fragment does, so a fragment
         // kept on the back stack reports destroy each time its view is torn down.
         mvpDelegate.dispatchDestroy();
+        // The next view starts empty, so its first show counts as a first show again.
+        pageShownOnce = false;
     }
 
     @Override
@@ -85,11 +145,15 @@
         super.onHiddenChanged(hidden);
         // Forwards hide and show changes, which happen without any pause or resume callback.
         mvpDelegate.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the dispatch, so onPageHidden can still use presenters that are not paused.
+        pageResumed = false;
+        updatePageVisibility();
         mvpDelegate.dispatchPause();
     }
 
@@ -103,6 +167,9 @@
     public void onResume() {
         super.onResume();
         mvpDelegate.dispatchResume();
+        // Runs after the dispatch, so presenters are already resumed in onPageShown.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
